The menu's press-then-release handling can fire an item that should no longer respond. If a gesture is cancelled before the finger lifts, the pressed item stays selected and highlighted, and a later press that starts on empty space can still trigger it on release. A release is also accepted without checking that the row is still offered, so a change in sign-in status or saved game while the finger is down can fire a hidden row. A release should act only on an item that is pressed in the same gesture and still offered.

Today the listener splits a tap into two halves. ACTION_DOWN picks an item from the row geometry plus a set of availability conditions on menuState, the sign-in calls on the activity and MenuActivity.hasSavedGame, and stores it in selectedIndex. ACTION_UP checks that selectedIndex matches and that the finger is still inside that row's rectangle, with a state check only for row 5, then acts. Between the two halves nothing keeps the stored selection honest, and that is where both problems come from.

The first problem is stale selection. The only place selectedIndex goes back to 0 is the reset at the end of the ACTION_UP branch. Any other action falls into a trailing else that just calls event.getAction() and throws the value away, so an ACTION_CANCEL leaves selectedIndex and the text colour as they were. The DOWN branch never clears selectedIndex either; it only overwrites it when the finger lands on something selectable. So after a cancelled press on row 4 in menuState 0, selectedIndex stays 4. The next gesture can start on empty space, where DOWN matches nothing and leaves the 4 in place. If it then ends inside row 4, the UP branch sees selectedIndex == 4 with the finger inside the fourth row and calls MenuDispatcher.dispatch with 4 and 0, though the row was never pressed in that gesture. The highlight is also left showing until then, since the view probably draws it from selectedIndex. A cancelled press on the logo also leaves textPaint black.

The second problem is that availability is checked only on press. Row 1 in state 2 is offered only while activity.isSigningIn() is false. Rows 3 and 4 in state 2 need isSignedIn(), and row 4 in state 1 needs hasSavedGame. Sign-in status changes independently of the touch stream, so it can flip while the finger is down. Take state 2, signed in, and a press on row 3. If the session drops before the finger lifts, the present code still dispatches (3, 2) on release, for an action that the menu no longer offers. Likewise, a press on row 1 in state 2 followed by the start of a sign-in before release dispatches row 1 anyway, which can begin a second sign-in.

The fix for the first problem has two parts. ACTION_CANCEL gets its own branch that does what the end of ACTION_UP does: selectedIndex back to 0, the text colour back to Color.argb(255, 241, 217, 159), and a redraw. It replaces the no-op else. ACTION_DOWN also starts by clearing the selection, so even if some other path skips both UP and CANCEL, a new gesture can never inherit an old item. That extra redraw on every press is harmless; the DOWN branches already invalidate.

With the same reset needed in three places, I move it into one small private method instead of copying the three lines. The end of ACTION_UP calls it too, so the colour value lives in one spot and the three resets cannot drift apart.

For the second problem, the release has to ask the same question the press asked. The availability conditions are long inline expressions in the DOWN chain. Copying them into each UP branch would double the most fragile part of the listener, so I pull them into one private method that takes the row number and answers from the current menuState, sign-in status and hasSavedGame. Its cases match the present DOWN conditions exactly. Row 1 is offered in states 0 and 1, and in 2 only while not signing in. Row 2 is always offered, as the DOWN chain puts no condition on it today. Row 3 is offered in 0 and 1, and in 2 when signed in. Row 4 is offered in 0, in 1 with a saved game, and in 2 when signed in. Row 5 is offered only in 0. The DOWN chain then reads the same for every row: inside the row and the row is offered.

The rectangle tests repeat as well, each spelling out innerLeft, innerRight and a pair of row bounds. I put them in a second helper that takes the row number and the coordinates. It keeps the strict comparisons: x must be strictly between innerLeft and innerRight, and y strictly between the row's top and bottom, so a touch exactly on an edge still selects nothing. Any row number outside 1 to 5 returns false.

On release, rows 1 to 4 now require the same-index match, the finger inside that row and the row still offered. The order inside each condition matters. The offered check sits in the else-if condition, so it runs before the branch body shifts selectedIndex up by one when there is no saved game. It therefore tests the row that was actually pressed, not the shifted index. For example, row 3 in state 1 with no saved game is offered, passes the check, and only then becomes 4 and returns to state 0, exactly as before.

Row 5 and the logo stay as they are. Row 5's release already carries its own state condition, and neither depends on sign-in or the saved game, so nothing can make them hidden mid-gesture in a way the existing checks miss. I keep the row 5 branch's menuState == 1 handling intact rather than tightening it. The logo condition does not repeat across rows, so it gains nothing from a helper.

When a release lands on a row that is no longer offered, it is treated like a release outside the item. No sound plays, nothing dispatches, the state does not change, and the shared reset clears the highlight. I update the comment on that reset and the file's header comment to say so, and the header now also mentions cancellation.

Worked through: state 0, a press on row 4 cancelled by the system, then a press at a point outside every row and the logo, released inside row 4. Today that gives dispatch(activity, 4, 0). With the change, the cancel clears selectedIndex to 0, the second DOWN clears it again and matches nothing, and the release finds selectedIndex 0 and does only the reset. A second case: state 2, signed in, a press on row 3, then a sign-out before release. Today that gives dispatch(activity, 3, 2). With the change the row 3 release condition fails on the offered check and nothing fires.

A normal tap behaves as before. In state 0, a press and release inside row 2 with CardImages.enabled false still moves menuState to 1. In state 1 without a saved game, a press and release on row 1 still dispatches index 2 with state 1. The full-version dialog and the info dialog are reached under the same conditions as now, and the listener still returns false.

Tests should pin down four things. An ACTION_CANCEL after a press resets selectedIndex and the text colour. A DOWN on empty space after a cancelled press leaves selectedIndex at 0, so the following UP dispatches nothing. A release on a row whose sign-in condition has flipped since the press dispatches nothing and still clears the selection. Finally, the existing index shift in state 1 without a saved game still maps row 1 to 2, row 2 to 3 and row 3 to the return to state 0.

@@ -3,9 +3,10 @@
  * five rows, or the logo, lies under the finger, keeping only rows allowed by the view's
  * menuState, sign-in status and MenuActivity.hasSavedGame. It records the item in selectedIndex (1
  * to 5, or 99 for the logo) and redraws. On ACTION_UP, if the finger is still inside that same
- * item, it plays the touch sound and either switches menuState, shows a dialog or hands the index
- * and state to MenuDispatcher.dispatch. Every release clears selectedIndex and restores the text
- * colour.
+ * item and the item is still offered, it plays the touch sound and either switches menuState,
+ * shows a dialog or hands the index and state to MenuDispatcher.dispatch. Every press, release and
+ * cancelled gesture clears selectedIndex and restores the text colour, so no item can outlive the
+ * gesture that pressed it.
  */
 package com.zalbevio.tressette.main;
 
@@ -31,21 +32,24 @@
         final float y = event.getY();
         // The bounds use strict comparisons, so a touch exactly on a row edge selects nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Row 1 is offered in menuState 0 and 1, and in state 2 only while no sign-in is in
-            // progress.
-            if (x > this.view.innerLeft && x < this.view.innerRight && y > this.view.firstRowTop && y < this.view.firstRowBottom && (this.view.menuState == 0 || this.view.menuState == 1 || (this.view.menuState == 2 && !this.view.activity.isSigningIn()))) {
+            // A press always starts from an empty selection, so an item left over from a gesture
+            // that never reached ACTION_UP cannot be triggered by this one.
+            this.clearSelection();
+            // Which rows are offered depends on menuState, sign-in status and the saved game; see
+            // isRowOffered.
+            if (this.isInsideRow(1, x, y) && this.isRowOffered(1)) {
                 this.view.selectedIndex = 1;
                 this.view.invalidate();
-            } else if (x > this.view.innerLeft && x < this.view.innerRight && y > this.view.secondRowTop && y < this.view.secondRowBottom) {
+            } else if (this.isInsideRow(2, x, y) && this.isRowOffered(2)) {
                 this.view.selectedIndex = 2;
                 this.view.invalidate();
-            } else if (x > this.view.innerLeft && x < this.view.innerRight && y > this.view.thirdRowTop && y < this.view.thirdRowBottom && (this.view.menuState == 0 || this.view.menuState == 1 || (this.view.menuState == 2 && this.view.activity.isSignedIn()))) {
+            } else if (this.isInsideRow(3, x, y) && this.isRowOffered(3)) {
                 this.view.selectedIndex = 3;
                 this.view.invalidate();
-            } else if (x > this.view.innerLeft && x < this.view.innerRight && y > this.view.fourthRowTop && y < this.view.fourthRowBottom && (this.view.menuState == 0 || (this.view.menuState == 1 && MenuActivity.hasSavedGame) || (this.view.menuState == 2 && this.view.activity.isSignedIn()))) {
+            } else if (this.isInsideRow(4, x, y) && this.isRowOffered(4)) {
                 this.view.selectedIndex = 4;
                 this.view.invalidate();
-            } else if (this.view.menuState == 0 && x > this.view.innerLeft && x < this.view.innerRight && y > this.view.fifthRowTop && y < this.view.fifthRowBottom) {
+            } else if (this.isInsideRow(5, x, y) && this.isRowOffered(5)) {
                 this.view.selectedIndex = 5;
                 this.view.invalidate();
             } else if (x > this.view.logoLeft && x < this.view.logoLeft + this.view.logoWidth && y > this.view.logoTop && y < this.view.logoTop + this.view.logoHeight) {
@@ -57,7 +61,10 @@
             // Zero means the press began on nothing selectable, so the release does nothing beyond
             // the reset below.
             if (this.view.selectedIndex > 0) {
-                if (this.view.selectedIndex == 1 && x > this.view.innerLeft && x < this.view.innerRight && y > this.view.firstRowTop && y < this.view.firstRowBottom) {
+                // A row must still be offered at release, because sign-in status or the saved game
+                // can change while the finger is down. The check runs before the index shift below,
+                // so it tests the row that was actually pressed.
+                if (this.view.selectedIndex == 1 && this.isInsideRow(1, x, y) && this.isRowOffered(1)) {
                     SoundManager.playTouchSound();
                     // Without a saved game, in any state other than 0 or 2, the index is shifted
                     // up by one before it is used. For example, in state 1 row 3 becomes 4.
@@ -70,7 +77,7 @@
                     } else {
                         MenuDispatcher.dispatch(this.view.activity, this.view.selectedIndex, this.view.menuState);
                     }
-                } else if (this.view.selectedIndex == 2 && x > this.view.innerLeft && x < this.view.innerRight && y > this.view.secondRowTop && y < this.view.secondRowBottom) {
+                } else if (this.view.selectedIndex == 2 && this.isInsideRow(2, x, y) && this.isRowOffered(2)) {
                     SoundManager.playTouchSound();
                     if (!MenuActivity.hasSavedGame && this.view.menuState != 2 && this.view.menuState != 0) {
                         ++this.view.selectedIndex;
@@ -94,7 +101,7 @@
                     } else {
                         MenuDispatcher.dispatch(this.view.activity, this.view.selectedIndex, this.view.menuState);
                     }
-                } else if (this.view.selectedIndex == 3 && x > this.view.innerLeft && x < this.view.innerRight && y > this.view.thirdRowTop && y < this.view.thirdRowBottom) {
+                } else if (this.view.selectedIndex == 3 && this.isInsideRow(3, x, y) && this.isRowOffered(3)) {
                     SoundManager.playTouchSound();
                     if (!MenuActivity.hasSavedGame && this.view.menuState != 2 && this.view.menuState != 0) {
                         ++this.view.selectedIndex;
@@ -106,7 +113,7 @@
                     } else {
                         MenuDispatcher.dispatch(this.view.activity, this.view.selectedIndex, this.view.menuState);
                     }
-                } else if (this.view.selectedIndex == 4 && x > this.view.innerLeft && x < this.view.innerRight && y > this.view.fourthRowTop && y < this.view.fourthRowBottom) {
+                } else if (this.view.selectedIndex == 4 && this.isInsideRow(4, x, y) && this.isRowOffered(4)) {
                     SoundManager.playTouchSound();
                     if (!MenuActivity.hasSavedGame && this.view.menuState != 2 && this.view.menuState != 0) {
                         ++this.view.selectedIndex;
@@ -139,16 +146,66 @@
                     buttonsBuilder.create().show();
                 }
             }
-            // This reset runs on every ACTION_UP, including a release outside the pressed item,
-            // which cancels the press.
-            this.view.selectedIndex = 0;
-            this.view.textPaint.setColor(Color.argb(255, 241, 217, 159));
-            this.view.invalidate();
-        } else {
-            event.getAction();
+            // This reset runs on every ACTION_UP, including a release outside the pressed item or
+            // on a row that is no longer offered, which cancels the press.
+            this.clearSelection();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from the view never gets its ACTION_UP, so the highlight and
+            // the black text colour of a logo press are dropped here.
+            this.clearSelection();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Clears the pressed item, restores the menu text colour and redraws.
+    private void clearSelection() {
+        this.view.selectedIndex = 0;
+        this.view.textPaint.setColor(Color.argb(255, 241, 217, 159));
+        this.view.invalidate();
+    }
+
+    // Hit test for rows 1 to 5. The bounds use strict comparisons, so a touch exactly on an edge
+    // is outside the row.
+    private boolean isInsideRow(final int row, final float x, final float y) {
+        if (!(x > this.view.innerLeft && x < this.view.innerRight)) {
+            return false;
+        }
+        switch (row) {
+            case 1:
+                return y > this.view.firstRowTop && y < this.view.firstRowBottom;
+            case 2:
+                return y > this.view.secondRowTop && y < this.view.secondRowBottom;
+            case 3:
+                return y > this.view.thirdRowTop && y < this.view.thirdRowBottom;
+            case 4:
+                return y > this.view.fourthRowTop && y < this.view.fourthRowBottom;
+            case 5:
+                return y > this.view.fifthRowTop && y < this.view.fifthRowBottom;
+            default:
+                return false;
+        }
+    }
+
+    // Whether a row can be pressed right now. Row 1 is offered in menuState 0 and 1, and in state 2
+    // only while no sign-in is in progress. Row 2 is always offered. Row 3 is offered in states 0
+    // and 1, and in state 2 when signed in. Row 4 is offered in state 0, in state 1 with a saved
+    // game and in state 2 when signed in. Row 5 is offered only in state 0.
+    private boolean isRowOffered(final int row) {
+        switch (row) {
+            case 1:
+                return this.view.menuState == 0 || this.view.menuState == 1 || (this.view.menuState == 2 && !this.view.activity.isSigningIn());
+            case 2:
+                return true;
+            case 3:
+                return this.view.menuState == 0 || this.view.menuState == 1 || (this.view.menuState == 2 && this.view.activity.isSignedIn());
+            case 4:
+                return this.view.menuState == 0 || (this.view.menuState == 1 && MenuActivity.hasSavedGame) || (this.view.menuState == 2 && this.view.activity.isSignedIn());
+            case 5:
+                return this.view.menuState == 0;
+            default:
+                return false;
+        }
+    }
 }
